When the goods detail page is bound with bad input or an incomplete layout, the failures say almost nothing about the cause. A null spec index or postage dies inside an unboxing call with no argument name. A missing banner, a missing parameter row or missing shared selection state fails as a bare NullPointerException. The two parameter-item checks report truncated expressions containing "R…". Every such failure should name the missing argument, view or state in full, so a broken layout or caller can be found from the message alone. A missing selection state should fail as an illegal state, not as a null dereference.

The binder receives four boxed arguments from the activity: the picture list, the spec index, the goods name and the postage flag. It casts them and unboxes the two integers straight away. Only afterwards does it check listPic and goodsName with Intrinsics.checkNotNullParameter. A null spec index or postage therefore never reaches a named check. It fails inside intValue() with an anonymous NullPointerException, while the other two arguments get the descriptive "Parameter specified as non-null is null … parameter listPic" treatment. The four arguments should be treated alike.

I want all four checks to run first, before any cast or unboxing. I will check the boxed parameters themselves, reusing the names the current checks already use, listPic and goodsName, and adding selectedSpecIndex and postage. For a null listPic or goodsName the message is what it is today. For a null second argument the caller now gets an exception naming selectedSpecIndex instead of a crash inside Number.intValue(). Moving the checks ahead of the unboxing is the simplest way to get there. Null-checking the unboxed ints afterwards is impossible, because the crash happens during unboxing.

The next weak point is the shared selection state. The binder writes through this.activity.goodsInfoState.selectedSpecIndex. Later it reads goodsActivity.goodsInfoState again to build the spec request. If the activity has not created that state yet, the first write is a plain null dereference that says nothing about which object was missing. I will read the field once into a local GoodsSelectionState. If it is null, I will throw an IllegalStateException explaining that the selection state does not exist yet. This is an ordering problem in the activity, not a bad argument, so an illegal-state error describes it better than an NPE. The exception type changes for that case from NullPointerException to IllegalStateException. I will say so in the task. Callers probably do not catch either one, since the activity only constructs the binder and hands it off.

The spec request later needs the same state, both for goodId and as the object given to SpecListCallback. I will have it reuse the local that was just verified, instead of reading the field a second time. That way the request builds on the same object whose presence was confirmed at the top of the method. goodsActivity is the same object as this.activity, so the value does not change. The goodId still comes from selectedShopIndex, the path and map are untouched, and nothing the server sees changes.

The views get the same treatment. The title view already goes through Intrinsics.checkNotNullExpressionValue with the message "act_goods_info_tv_title". The banner gets no check at all. It is passed straight into MyBanner.setData$default, and then a second getView call starts auto-play. The parameter row act_goods_info_layout_3 is dereferenced with findViewById without a check. I will give the banner and the parameter row the same checkNotNullExpressionValue call the title already uses, with their resource names as the expression text. With a null banner the error becomes "act_goods_info_my_banner must not be null" instead of an unexplained crash somewhere inside the banner helper. For auto-play I will reuse the checked banner local rather than looking the view up again. This drops a second, unchecked lookup of the same id and leaves the call order of setData and startAutoPlay as it is, so the existing comment about auto-play starting on the next line stays true.

The two parameter-item checks exist, but their messages are truncated: "findViewById<TextView>(R…_parameter_item_tv_title)" and "findViewById<TextView>(R…arameter_item_tv_content)". When one of those views is missing from the row layout, the developer sees an ellipsis where the resource id should be. The title and content messages even share most of a truncated suffix. I will write the expressions out in full and prefix them with the row they are searched in. A failure will then read, for example, "act_goods_info_layout_3.findViewById<TextView>(R.id.layout_goods_info_parameter_item_tv_content) must not be null". That message points straight at the layout file to fix.

There are alternatives the code itself suggests. I could wrap the whole body in a try/catch and rethrow with context. That would blur which step failed and would also catch genuine bugs in the banner or network layers. I could make the missing views soft failures that skip their part of the binding. Then the page would show half-filled without anyone noticing. The activity's layout is fixed, so a missing view is a programming error and should fail loudly, just as the title check already does. I will not touch the checks on goodsActivity and callBack1 before the request. They guard locals that cannot be null here, and their messages do not mislead anyone.

Edge cases: an empty picture list is still accepted. Only null is rejected, as before. Postage values stay exactly as they are today: 0 gives "快递：包邮" and anything else gives "快递：不包邮". A spec index of any value, including 0 or a negative number, is stored unchanged. I do not know what the rest of the page treats as valid, so I add no range check. The shared Ref.IntRef still starts at 0, and GoodsInfoRefresher and SpecListCallback are built with the same arguments as today.

Tests should pin down a few things. Invoking the binder with a null second or fourth argument throws a NullPointerException whose message names selectedSpecIndex or postage. A null first or third argument still produces the listPic and goodsName messages. An activity with no goodsInfoState causes an IllegalStateException before any view is touched. A layout missing the banner, the parameter row or either item view produces the full, untruncated names. A normal call should still set selectedSpecIndex, fill the banner and title, write "快递" and the postage text, and issue the request to goodspecprice/list/goodId/fetch with goodId taken from selectedShopIndex.

For a concrete case, take invoke(pictures, null, "name", 0). Today it throws an NPE from Number.intValue() before any named check runs. After the change it throws at the second checkNotNullParameter, naming selectedSpecIndex. For invoke(pictures, 2, "name", 1) on a complete layout, both versions store 2 as selectedSpecIndex, set the postage line to "快递：不包邮" and send the same request.

@@ -41,35 +41,52 @@
 
     @Override
     public Unit invoke(ArrayList<MyBanner.BannerItem> first, Integer second, String third, Integer fourth) {
+        // All four arguments are checked before any of them is cast or unboxed, so a null from the
+        // caller is reported under the argument's name instead of surfacing as an unexplained
+        // NullPointerException from intValue().
+        Intrinsics.checkNotNullParameter(first, "listPic");
+        Intrinsics.checkNotNullParameter(second, "selectedSpecIndex");
+        Intrinsics.checkNotNullParameter(third, "goodsName");
+        Intrinsics.checkNotNullParameter(fourth, "postage");
         ArrayList listPic = (ArrayList)first;
         int selectedSpecIndex = ((Number)second).intValue();
         String goodsName = (String)third;
         int postage = ((Number)fourth).intValue();
-        Intrinsics.checkNotNullParameter(listPic, "listPic");
-        Intrinsics.checkNotNullParameter(goodsName, "goodsName");
-        this.activity.goodsInfoState.selectedSpecIndex = selectedSpecIndex;
+        // The shared selection state must exist before anything is bound; without it neither the
+        // spec index nor the spec request has anywhere to go.
+        GoodsSelectionState goodsInfoState = this.activity.goodsInfoState;
+        if (goodsInfoState == null) {
+            throw new IllegalStateException("GoodsInfoActivity.goodsInfoState is null; cannot bind goods info before the selection state is created");
+        }
+        goodsInfoState.selectedSpecIndex = selectedSpecIndex;
         MyBanner banner = (MyBanner)this.activity.getView(R.id.act_goods_info_my_banner);
+        Intrinsics.checkNotNullExpressionValue(banner, "act_goods_info_my_banner");
         // The banner is filled with the picture list before auto-play starts on the next line.
         MyBanner.setData$default(banner, this.activity, listPic, null, 1, 0L, 20);
-        ((MyBanner)this.activity.getView(R.id.act_goods_info_my_banner)).startAutoPlay();
+        banner.startAutoPlay();
         TextView titleView = (TextView)this.activity.getView(R.id.act_goods_info_tv_title);
         Intrinsics.checkNotNullExpressionValue(titleView, "act_goods_info_tv_title");
         titleView.setText((CharSequence)goodsName);
         // act_goods_info_layout_3 is a reused parameter row: its title view gets the
         // express-delivery label and its content view gets the postage text.
         View parameterLayout = this.activity.getView(R.id.act_goods_info_layout_3);
+        Intrinsics.checkNotNullExpressionValue(parameterLayout, "act_goods_info_layout_3");
+        // The messages name the row and the full child id so a missing view can be traced to the
+        // layout without guessing.
         View itemView = parameterLayout.findViewById(R.id.layout_goods_info_parameter_item_tv_title);
-        Intrinsics.checkNotNullExpressionValue(itemView, "findViewById<TextView>(R…_parameter_item_tv_title)");
+        Intrinsics.checkNotNullExpressionValue(itemView, "act_goods_info_layout_3.findViewById<TextView>(R.id.layout_goods_info_parameter_item_tv_title)");
         ((TextView)itemView).setText((CharSequence)"快递");
         itemView = parameterLayout.findViewById(R.id.layout_goods_info_parameter_item_tv_content);
-        Intrinsics.checkNotNullExpressionValue(itemView, "findViewById<TextView>(R…arameter_item_tv_content)");
+        Intrinsics.checkNotNullExpressionValue(itemView, "act_goods_info_layout_3.findViewById<TextView>(R.id.layout_goods_info_parameter_item_tv_content)");
         ((TextView)itemView).setText((CharSequence)(postage == 0 ? "快递：包邮" : "快递：不包邮"));
         GoodsInfoActivity goodsActivity = this.activity;
         // The shared index starts at 0, so the first spec click clears the highlight on child 0
         // before framing the clicked row.
         Ref.IntRef callback = new Ref.IntRef();
         callback.element = 0;
-        GoodsSelectionState state = goodsActivity.goodsInfoState;
+        // Reuses the selection state verified at the top, so the request never reads the field
+        // again after it was checked.
+        GoodsSelectionState state = goodsInfoState;
         // The request's goodId comes from selectedShopIndex in the shared state.
         int goodsId = state.selectedShopIndex;
         GoodsInfoRefresher callBack1 = new GoodsInfoRefresher(goodsActivity, callback);
